The end of a clip is lost in AudioPlayer. startPlay frees the track as soon as the last bytes are handed over, so audio still in the track's buffer is never heard, and a very short clip may be silent. Loading can also leave silence in place of audio when a stream or file delivers fewer bytes than asked for.

Clips should be heard to their last sample. startPlay should return, and onPlayEnd arrive, only then. stopPlay must still cut the sound at once. A load that fails while reading should leave the earlier clip intact.

The present startPlay treats handing bytes to the track as the same thing as playing them. It writes 320-byte packets in a loop, writes the remainder in a second block, calls mAudioTrack.stop() and then falls straight through to isRunning = false and release(). Nothing between the last write and the release gives the audio time to come out.

That matters because a write to a streaming AudioTrack returns once the data is in the track's buffer, not once it has been heard. On such a track stop() is gentle: what is already buffered plays on and then the sound ends. release() is not gentle, since it throws the track away with whatever is still queued. So the tail that is lost is roughly what the buffer holds when the last write returns, and the end callback comes early by the same amount.

A clip smaller than the buffer is the worst case. A streaming track normally does not begin to sound until its buffer has filled or stop() tells it that no more is coming. For a short prompt the sound therefore starts at about the moment the release removes it.

Take a clip of 1000 bytes, and suppose 16-bit mono at 16000 Hz. The present loop runs while offset is below 680, so it writes at 0, 320 and 640 and leaves offset at 960; the second block writes the last 40 bytes, stops, and the track is freed. All 500 frames, about 31 ms of sound, are at risk. With the new lines a single loop writes the same four packets, 1000 bytes are counted as accepted, the head position is probably still 0, and the thread waits 31 ms plus a margin of 100 ms before the track goes.

A longer clip shows the tail more clearly. With 64000 bytes in the same format there are 32000 frames, or two seconds. If the head stands at 28000 frames when the last write returns, 4000 frames are unheard, which is 250 ms and matches a buffer of 8000 bytes, the initial value of mBuffSize. Today that quarter of a second is dropped. Afterwards the wait is 350 ms in total, and onPlayEnd follows it.

I considered polling the playback head until it reaches the number of written frames. It looks more exact, but it does not fit this track. stop() resets the head position, so polling would have to happen before stop(), and before stop() a short clip may never start moving at all. Padding with silence would get round that, at the price of writing audio that nobody asked for. Reading the head once, calling stop(), and then waiting for the computed remaining time handles both long and short clips with one rule.

The margin is there because the computed time assumes that sound starts the instant stop() is called. The mixer picks a short track up a little later, and integer division rounds the milliseconds down. 100 ms is a judgement, not a measurement; it delays the end callback slightly in exchange for not clipping the last syllable. It sits in a field beside the packet size so that it is easy to adjust. When nothing is left to play, for instance because no bytes were accepted, there is no wait at all.

Stopping must stay immediate, and this is where a plain sleep would go wrong. PlayingState calls stopPlay on the player, and that method takes the same lock as the writes. If the playing thread slept while holding the lock, the stop would be held up until the clip had ended. Using wait on the player gives the lock up, so stopPlay gets in, clears isRunning and releases the track, which cuts the sound; it then has to wake the waiting thread so that startPlay finishes promptly as well. The wait checks isRunning and a deadline each time round, so a spurious wake does not shorten playback and an early stop does not linger.

By then the track is already in the stopped state, so stopPlay's own check for the playing state skips its stop() call. That is harmless, because the release that follows is what silences the buffered audio. If the playing thread is interrupted while waiting, I restore its interrupt flag and let playback end, since startPlay declares no checked exception and the owner of the thread may need to see the flag.

The remaining time is only right if I know how many bytes the track really took, and the present code ignores the result of write. I want to count accepted bytes, and once the result is in hand it is natural to continue a short write from the first byte that was not taken instead of jumping a full 320. A refused packet is still skipped, as it is now, and simply does not count towards the wait. Folding the final partial packet into the loop with a minimum also removes the separate tail write, and a stop now leaves the loop directly instead of pushing offset past the end.

Converting bytes to time needs the frame size. I take channel count, encoding and sample rate from the track itself, so the figure describes the track that is playing and not a setting read a second time. Eight-bit samples take one byte, and anything else counts as two, which suits the PCM formats that a byte-array write is meant for here.

Waiting for the end is of little use if the loaded clip is itself incomplete. Both loading overloads size an array with available() and call read once without looking at the count. A read may legally return less, and the rest of the array then stays zero, which plays as silence. If 1000 bytes are announced and the first read gives 600, the last 400 bytes are silent today; filling in a loop makes a second read fetch them. If the source really ends at 600, bufferSize becomes 600, so the player does not wait over silence either.

I keep available() as the upper limit instead of reading until end of stream. The stream overload begins with reset(), so the same stream is meant to be loaded again, and reading past the announced size could invalidate a mark set with exactly that limit. The data is assigned only once reading has succeeded, so a failure midway leaves the earlier clip and its size together, where today it leaves a new array of mostly zeros. The file overload gains a finally so that the file is closed on that path too.

Tests should pin down the order of events with a fake or shadowed track: stop() before release, no onPlayEnd before the remaining time has passed, and a prompt return when stopPlay arrives during the wait. A 1000-byte clip should give packets of 320, 320, 320 and 40. For loading, a stream that returns a few bytes per read should end up complete, and one that throws midway should leave the previous clip playable. InitializedState calls setupData and then startPlay, so whatever thread it uses is now held until the sound ends; that is probably a worker thread already, given how long the writes block, but it is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Plays raw audio held in memory through a streaming AudioTrack. One of the setupData overloads
  * loads bytes from an array, a stream or a file into audioData and bufferSize. startPlay then
- * builds a fresh track, writes the data in 320-byte packets on the calling thread and releases the
- * track when it is done. stopPlay, called from another thread, clears isRunning and releases the
- * track under the same lock that guards each write, which ends the loop early.
+ * builds a fresh track, writes the data in 320-byte packets on the calling thread, waits until the
+ * written audio has been heard and then releases the track. stopPlay, called from another thread,
+ * clears isRunning and releases the track under the same lock that guards each write, which ends
+ * the loop or the final wait early.
  */
 package com.ctrip.lib.speechrecognizer.core;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
@@ -15,6 +17,7 @@
 import com.ctrip.lib.speechrecognizer.utils.LogUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +31,7 @@
     private int mBuffSize = 8000;//指定buffer size
     private int m_OneSampleBytes = 320;//一包数据的大小
     private boolean isRunning = false;//是否正在播放
+    private int mPlayOutMarginMs = 100;//等待尾部音频播放完毕时的额外时间(毫秒)
 
     private void release() {
         try {
@@ -104,31 +108,31 @@
         }
         LogUtils.d("audio play start");
         mAudioTrack.play();
-        // Writes whole packets while more than one packet remains. With bufferSize 1000 it writes
-        // at offsets 0, 320 and 640 and stops at 960, and the block below writes the last 40
-        // bytes.
-        while (offset < bufferSize - m_OneSampleBytes) {
+        // Writes packets of at most 320 bytes until the whole clip is handed over. With bufferSize
+        // 1000 the packets start at offsets 0, 320, 640 and 960, and the last one has 40 bytes.
+        int acceptedBytes = 0;
+        while (offset < bufferSize) {
             synchronized (this) {
-                // The null check lets stopPlay, which nulls the track under this lock, end writing
-                // mid-loop. Clearing isRunning also pushes offset past the end.
-                if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                    mAudioTrack.write(audioData, offset, m_OneSampleBytes);// 循环播放一段时间音频，直到播放结束
-                    if (!isRunning) {
-                        offset = bufferSize;
-                    }
+                // stopPlay clears isRunning and nulls the track under this lock, which ends the
+                // writing between two packets.
+                if (!isRunning || mAudioTrack == null || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    break;
                 }
-            }
-            offset += m_OneSampleBytes;
-        }
-
-        synchronized (this) {
-            if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                mAudioTrack.write(audioData, offset, bufferSize - offset);
-                mAudioTrack.stop();
-            }
-        }
-        // Frees the track so the next startPlay creates a new one; onPlayEnd is still called after
-        // an early stop.
+                int packetBytes = Math.min(m_OneSampleBytes, bufferSize - offset);
+                int written = mAudioTrack.write(audioData, offset, packetBytes);// 循环播放一段时间音频，直到播放结束
+                // A short write goes on from the first byte not taken; a refused packet is skipped.
+                if (written > 0) {
+                    acceptedBytes += written;
+                    offset += written;
+                } else {
+                    offset += packetBytes;
+                }
+            }
+        }
+
+        waitPlayOut(acceptedBytes);
+        // The clip has been heard or cut short. Frees the track so the next startPlay creates a
+        // new one; onPlayEnd is still called after an early stop.
         isRunning = false;
         release();
         if (listener != null) {
@@ -147,35 +151,91 @@
                 mAudioTrack.stop();
             }
             release();
-        }
+            // Wakes startPlay if it is waiting for the end of the audio.
+            notifyAll();
+        }
+    }
+
+    /**
+     * 停止写入，并等待已写入的音频播放完毕
+     */
+    private void waitPlayOut(int acceptedBytes) {
+        synchronized (this) {
+            if (mAudioTrack == null || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                return;
+            }
+            // stop() lets the buffered audio play on but resets the head position, so the
+            // remaining time is worked out first.
+            long remainingMs = getRemainingMs(acceptedBytes);
+            mAudioTrack.stop();
+            if (remainingMs <= 0) {
+                return;
+            }
+            long waitMs = remainingMs + mPlayOutMarginMs;
+            long deadline = System.nanoTime() / 1000000 + waitMs;
+            try {
+                // wait gives up the lock, so stopPlay can release the track and end this early.
+                while (isRunning && waitMs > 0) {
+                    wait(waitMs);
+                    waitMs = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 计算已写入但尚未播放的音频时长(毫秒)
+     */
+    private long getRemainingMs(int acceptedBytes) {
+        int sampleBytes = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameBytes = mAudioTrack.getChannelCount() * sampleBytes;
+        long remainingFrames = acceptedBytes / frameBytes - mAudioTrack.getPlaybackHeadPosition();
+        return remainingFrames * 1000 / mAudioTrack.getSampleRate();
     }
 
 
     public void setupData(InputStream audioStream) {
         LogUtils.d("enter setupData method, play stream");
         try {
-            // Rewinds to the stream's marked position so the same stream can be loaded again. The
-            // size comes from available().
+            // Rewinds to the stream's marked position so the same stream can be loaded again.
             audioStream.reset();
-            bufferSize = audioStream.available();
-            audioData = new byte[bufferSize];
-            audioStream.read(audioData);
+            loadAudio(audioStream);
         } catch (Exception e) {
             LogUtils.e("PlayStream  Exception :" + e.getMessage());
         }
+    }
+
+    private void loadAudio(InputStream inputStream) throws IOException {
+        // The size comes from available(). One read may return less than that, so reading goes on
+        // until the array is full or the stream ends.
+        byte[] data = new byte[inputStream.available()];
+        int filled = 0;
+        while (filled < data.length) {
+            int count = inputStream.read(data, filled, data.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        // Reached only when reading succeeded, so a failed load leaves the earlier clip intact.
+        audioData = data;
+        bufferSize = filled;
     }
 
     public void setupData(String fullPathFilename) {
         LogUtils.d("enter setupData method, play stream");
         LogUtils.d("enter PlayFile method");
         try {
-            // Reads the whole file into memory, sized by available(). On any failure only a log
-            // line is written, and earlier data may remain.
+            // Reads the whole file into memory. If opening or reading fails, only a log line is
+            // written and the earlier data remains.
             FileInputStream inputStream = new FileInputStream(fullPathFilename);
-            bufferSize = inputStream.available();
-            audioData = new byte[bufferSize];
-            inputStream.read(audioData);
-            inputStream.close();
+            try {
+                loadAudio(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             LogUtils.e("PlayFile start thread error!");
         }
